The dialog's outcome depends on how it is closed. Closing it with the window's close box skips the cancel check, leaves the dialog registered with the help provider, and leaves the cancelled state as it was. A reused dialog that was last closed with OK therefore reports "not cancelled" after being dismissed from the title bar. There is also no keyboard way out: Escape does nothing and Enter does not confirm.

Every way of leaving the dialog should behave like the matching button. Each showing should also start out as cancelled, so callers reading the result can trust it.

Today the dialog has exactly two ways out that it controls: the OK handler, which unregisters the help client, sets cancelled to false and hides, and the Cancel handler. The Cancel handler first runs the optional checkCancelAction hook with a null event and returns early if enableCancelAction has been turned off. Otherwise it unregisters the help client, sets cancelled to true and hides. Everything about the result that callers read through isCancelled comes from those two handlers.

The gap is everything else. The file never sets a default close operation, so the dialog keeps Swing's default for a JDialog, which hides the window when its close box is pressed. That path reaches neither handler. The hook never runs, so a caller that uses it to veto cancelling (for example, to ask "discard changes?") is bypassed. The help provider is never told the window went away. And cancelled is not touched at all.

That last point matters because cancelled is set to true only in its initializer and in the Cancel handler, never when the dialog is shown again. Take a dialog that is built once and shown twice. The first time the user presses OK, so cancelled becomes false. The second time the user closes it from the title bar. The window is hidden, show returns, and isCancelled still answers false. The caller then treats a dismissed dialog as confirmed. Callers in the program do exactly this kind of check, such as testing isCancelled right after a modal show before applying a selected SRID or a chosen theme. With a fresh dialog the close box happens to give the right answer, but only because nothing has changed the initial value yet.

Keyboard handling is missing as well. Escape is not bound to anything, and no default button is set on the root pane, so Enter does nothing unless a component in the caller's panel handles it. For a dialog that wraps arbitrary input panels across the whole tool, that is a usability gap users hit constantly.

The fix I want is to route every exit through the two existing code paths rather than add parallel ones. I will move the body of the Cancel handler into a shared private requestCancel method and have the Cancel button call it. The window's close box and the Escape key will call it too. That way the hook, the veto, the help unregistration and setting cancelled to true are one piece of logic, with the same null event the hook receives today. The duplicated help-provider blocks in the OK and cancel paths also collapse into one unregisterHelpClient helper, since both paths now need exactly the same thing.

For the close box, handling windowClosing alone is not enough. Under the default hide-on-close behaviour the window would be hidden after the listener runs even if the hook vetoed. So the dialog must switch to WindowConstants.DO_NOTHING_ON_CLOSE and let requestCancel decide whether to hide. A vetoed close then leaves the dialog open, which matches how a vetoed Cancel press behaves today. I considered keeping hide-on-close and only fixing cancelled in the listener. That would still ignore the veto, so it does not solve the real inconsistency.

For Escape I will bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with an action in its action map. A key listener on the dialog would not fire reliably because focus sits inside the caller's panel. A window-level binding fires wherever focus is. Swing consults bindings on the focused component and its ancestors first, so components that use Escape themselves still get it first; this probably covers an open combo box popup or a table cell editor. The map key is a private constant so it cannot collide with anything the caller's panel installs on its own components.

For Enter I will make jButtonOk the root pane's default button. There is a catch with setAsCloseSelection: close mode hides OK, but the root pane's default-button action checks whether the button is enabled, not whether it is visible. Enter would therefore press an invisible OK and return cancelled false from a dialog whose only visible exit is Close. So close mode must clear the default button, and leaving close mode must restore it. After that change the existing comment on setAsCloseSelection stays true: the only way out in close mode still sets cancelled to true, now whether the user uses the Close button, Escape or the close box.

Resetting cancelled to true happens at the start of each showing, in both show and showLeftAligned, just before super.show. Placing it there rather than in the cancel path is what makes the result trustworthy for a reused dialog. Any exit that somehow misses both handlers then still reports cancelled, which is the conservative answer and matches the documented intent of the field's initial value. The field comment needs to say this, and the hook's comment needs to list all three ways a cancel can arise. I will leave enableCancelAction alone: its comment says a veto persists until set again, and callers' hooks probably set it each time they run, so resetting it on show would change a documented rule the task does not ask to change.

The two examples then come out as follows. A reused dialog: OK the first time leaves cancelled false. The second show now resets it to true, the close box runs requestCancel, and isCancelled answers true, where today it answers false. A dialog with a hook that calls setEnableCancelAction(false): today the close box hides it without ever running the hook. With the new lines the hook runs, the veto makes requestCancel return before hide, and the dialog stays on screen exactly as it does when Cancel is pressed.

Edge cases I am keeping in mind include Enter in a text field. If a JTextField in the caller's panel has its own action listener, it probably consumes Enter and the default button does not fire, which is standard Swing behaviour and acceptable. In a field without listeners, Enter now confirms the dialog, which is the point. The OK path is unchanged apart from using the helper, and cancelled is still set before hide, because callers read it as soon as the modal show returns. The private no-argument constructor also goes through jbInit, so it gets the same handling at no cost. The root pane exists by the time jbInit runs because JDialog creates it in its own constructor.

Nothing callers already use changes shape. The constructor, show, showLeftAligned, setHelpTopic, setAsCloseSelection, setCheckCancelAction and setHelpButtonVisible keep their signatures. A one-shot dialog closed with OK or Cancel reports exactly what it does today.

A test should pin down the following. A dialog accepted once and then closed through its window-closing event reports cancelled. A hook that vetoes keeps the dialog visible for the Cancel button, for a dispatched Escape and for a window-closing event alike. After setAsCloseSelection(true) the root pane has no default button, and after setAsCloseSelection(false) the default button is OK again. And every successful cancel path unregisters the window from the help provider once.

@@ -16,11 +16,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import oracle.help.Help;
 import oracle.mapviewer.builder.GlobalContext;
@@ -38,20 +45,25 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private String helpTopic = null;
 	/**
-	 * Starts true, so the dialog reports cancelled unless OK is pressed; only the OK and Cancel
-	 * handlers change it.
+	 * Starts true, so the dialog reports cancelled unless OK is pressed; it is set back to true
+	 * each time the dialog is shown, and otherwise only the OK and cancel paths change it.
 	 */
 	private boolean cancelled = true;
 	/**
-	 * Optional hook run before Cancel goes ahead; it can veto the cancel by calling
+	 * Optional hook run before any cancel goes ahead, whether it comes from the Cancel (or Close)
+	 * button, the Escape key or the window's close box; it can veto the cancel by calling
 	 * setEnableCancelAction(false).
 	 */
 	private ActionListener checkCancelAction = null;
 	/**
 	 * Read right after checkCancelAction runs; the value persists until set again, so a veto also
-	 * holds for later Cancel presses.
+	 * holds for later cancel requests.
 	 */
 	private boolean enableCancelAction = true;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "OlafDialog.cancel";
 
 	private OlafDialog()
 	{
@@ -103,6 +115,9 @@
 			Point p = new Point(x, y);
 			setLocation(p);
 		}
+		// A reused dialog must not carry over the result of its previous showing; only OK makes
+		// this showing report false.
+		this.cancelled = true;
 		super.show();
 	}
 
@@ -121,6 +136,8 @@
 			Point p = new Point(x, y);
 			setLocation(p);
 		}
+		// Same reset as show, so each showing starts out cancelled.
+		this.cancelled = true;
 		super.show();
 	}
 
@@ -182,15 +199,43 @@
 				, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 8, 0), 30, 0));
 		this.getContentPane().add(JButtonHelp, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 16, 8, 0), 20, 0));
+		installKeyboardAndCloseHandling();
+	}
+
+	/**
+	 * Routes every way of leaving the dialog through the same paths as the buttons: the window's
+	 * close box and the Escape key go through the cancel path, so the cancel check can veto them
+	 * and the help client is unregistered, and Enter presses OK while OK is shown.
+	 */
+	private void installKeyboardAndCloseHandling()
+	{
+		// The window must not hide itself on close, or a vetoed cancel would still close it;
+		// windowClosing decides instead.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					requestCancel();
+				}
+			});
+		// Bound to the whole window so Escape works wherever the focus is inside the caller's
+		// panel; bindings of the focused component and its ancestors are still consulted first.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requestCancel();
+				}
+			});
+		this.getRootPane().setDefaultButton(jButtonOk);
 	}
 
 	private void jButtonOk_actionPerformed(ActionEvent e)
 	{
-		if (GlobalContext.getHelp() != null)
-		{
-			if(GlobalContext.getHelp().getHelpProvider() != null)
-				GlobalContext.getHelp().getHelpProvider().unregisterClientWindow(this);
-		}
+		unregisterHelpClient();
 		// Set before hide, because callers of this modal dialog read isCancelled as soon as the
 		// show call returns.
 		this.cancelled = false;
@@ -199,8 +244,17 @@
 
 	private void jButtonCancel_actionPerformed(ActionEvent e)
 	{
+		requestCancel();
+	}
+
+	/**
+	 * Shared by the Cancel (or Close) button, the Escape key and the window's close box.
+	 */
+	private void requestCancel()
+	{
 		// The hook receives a null event, so it must not read the event; the enable flag is
-		// checked only when a hook is set.
+		// checked only when a hook is set, and a veto leaves the dialog open and its cancelled
+		// state untouched.
 		if(this.checkCancelAction!=null)
 		{
 			this.checkCancelAction.actionPerformed(null);
@@ -209,13 +263,18 @@
 				return;
 			}
 		}
+		unregisterHelpClient();
+		this.cancelled = true;
+		this.hide();
+	}
+
+	private void unregisterHelpClient()
+	{
 		if (GlobalContext.getHelp() != null)
 		{
 			if(GlobalContext.getHelp().getHelpProvider() != null)
 				GlobalContext.getHelp().getHelpProvider().unregisterClientWindow(this);
 		}
-		this.cancelled = true;
-		this.hide();
 	}
 
 	private void JButtonHelp_actionPerformed(ActionEvent e)
@@ -247,11 +306,14 @@
 		{	
 			jButtonCancel.setText(MessagesBundle.getMessage("Button_close"));
 			jButtonOk.setVisible(false);
+			// A hidden default button would still be pressed by Enter, so close mode has none.
+			getRootPane().setDefaultButton(null);
 		}
 		else
 		{
 			jButtonCancel.setText(MessagesBundle.getMessage("Button_cancel"));
 			jButtonOk.setVisible(true);
+			getRootPane().setDefaultButton(jButtonOk);
 		}	
 	}
 
